The dialog list view and message view read padding dimensions for a missing title, missing buttons and accompanying items, but the values never affect layout. A theme that sets them sees no difference. Dialog code should be able to tell each view which of these parts the dialog has, and get the matching padding. Views that are told nothing must look as they do today.

Both views obtain their styled attributes and call getDimensionPixelSize, but neither keeps the result. The list view reads prismPaddingTopNoTitle and prismPaddingBottomNoButtons, and the message view reads prismPaddingBottomHasItems, and then the TypedArray is recycled and the numbers are gone. Take a list with a top padding of 8 px and prismPaddingTopNoTitle set to 24 px. In a dialog without a title its top padding is still 8 px, because nothing in the view uses the 24.

The views cannot pick the right padding by themselves at construction, since the attribute names depend on facts about the whole dialog: whether it has a title, buttons or items. Only the code that assembles the dialog knows that. I therefore keep the dimensions in private fields and give each view one public function that takes those facts as booleans. Applying the values directly in init would be shorter, but it would treat every dialog as if it had no title and no buttons, and it would change the look of every existing layout that sets these attributes.

I also record the padding each view has when its own initialisation starts, after the superclass constructor has run. If the function simply left the current padding alone when a title is present, a list first told that there is no title would stay at 24 px after a title appeared. With the recorded value, the list in the example goes to 24 px without a title and back to 8 px with one, whatever the order or number of calls. The cost is that a top or bottom padding set from code after construction is replaced on the next call, so I state in a comment that the constructed padding is what gets restored.

The fallback for an unset attribute needs attention too. Today it is 0, which is harmless only because the result is discarded. Once the value is applied, a list with 8 px of top padding and no prismPaddingTopNoTitle would drop to 0 px in a dialog without a title. I use the recorded padding as the fallback instead, so an unset attribute means no adjustment. An attribute explicitly set to 0 still gives 0. The message view follows the same rule: with a bottom padding of 16 px and prismPaddingBottomHasItems at 4 px, it gets 4 px when there are items and 16 px otherwise.

Left and right padding are passed back as they currently are, and the message view does the same with its top padding. Until one of the new functions is called, no padding changes, so existing users are unaffected; the dialog code probably still has to be taught to make these calls. Tests should pin down the padding straight after construction, each combination of title and buttons, switching a title off and on again, and a non-zero padding with the attribute left unset.

@@ -18,15 +18,31 @@
         context: Context,
         attrs: AttributeSet? = null
     ) : ListView(context, attrs) {
+        private val defaultPaddingTop = paddingTop
+        private val defaultPaddingBottom = paddingBottom
+        private val paddingTopNoTitle: Int
+        private val paddingBottomNoButtons: Int
+
         init {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
                 StyleableAttrs.ZMPrismDialogListView
             )
-            typedArray.getDimensionPixelSize(StyleableAttrs.ZMPrismDialogListView_prismPaddingTopNoTitle, 0)
-            typedArray.getDimensionPixelSize(StyleableAttrs.ZMPrismDialogListView_prismPaddingBottomNoButtons, 0)
+            // An unset attribute falls back to the view's own padding, so it changes nothing.
+            paddingTopNoTitle = typedArray.getDimensionPixelSize(
+                StyleableAttrs.ZMPrismDialogListView_prismPaddingTopNoTitle, defaultPaddingTop)
+            paddingBottomNoButtons = typedArray.getDimensionPixelSize(
+                StyleableAttrs.ZMPrismDialogListView_prismPaddingBottomNoButtons, defaultPaddingBottom)
             // Recycling returns the TypedArray to the pool, so it must come after every read.
             typedArray.recycle()
+        }
+
+        // Adjusts the vertical padding to the parts around the list. A part that is present
+        // restores the padding the view was constructed with.
+        fun setHasTitleAndButtons(hasTitle: Boolean, hasButtons: Boolean) {
+            val top = if (hasTitle) defaultPaddingTop else paddingTopNoTitle
+            val bottom = if (hasButtons) defaultPaddingBottom else paddingBottomNoButtons
+            setPadding(paddingLeft, top, paddingRight, bottom)
         }
 
         override fun getCheckedItemPosition(): Int {
@@ -76,6 +92,9 @@
         context: Context,
         attrs: AttributeSet? = null
     ) : ZMPrismTextView(context, attrs) {
+        private val defaultPaddingBottom = paddingBottom
+        private val paddingBottomHasItems: Int
+
         init {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -83,9 +102,17 @@
             )
             // Read in the same way as the list view's padding attributes, then the array is
             // recycled below.
-            typedArray.getDimensionPixelSize(StyleableAttrs.ZMPrismDialogMessageView_prismPaddingBottomHasItems, 0)
+            paddingBottomHasItems = typedArray.getDimensionPixelSize(
+                StyleableAttrs.ZMPrismDialogMessageView_prismPaddingBottomHasItems, defaultPaddingBottom)
 
             typedArray.recycle()
         }
+
+        // Adjusts the bottom padding to whether the dialog shows items along with the message.
+        // Without items the padding the view was constructed with is restored.
+        fun setHasItems(hasItems: Boolean) {
+            val bottom = if (hasItems) paddingBottomHasItems else defaultPaddingBottom
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
     }
 }
